The code that fills the venue gallery's image slots repeats itself. Every image load spells out the same large placeholder, although the shared loading function declares a different default that none of those loads uses. The second and third photos each have their own block for showing or hiding the slot, and the two blocks test for a missing photo in opposite ways. Anyone adjusting a slot has to compare near-identical code by eye. State the placeholder and the show-or-hide rule once each. What users see and what taps report must stay exactly as they are.

The private `load` function takes a view, a URL and a placeholder that defaults to `R.drawable.ic_list_placeholder`. The thumbnail load and the three photo loads all pass `R.drawable.gallery_placeholder_big` instead. The default therefore never takes effect in these calls, and it misleads: a reader of the signature would assume that the gallery normally shows the list placeholder. A new call that omitted the third argument would also get the wrong drawable without any warning.

The second source of noise is in `loadPhotos`. The block for the second photo asks whether `photo2 == null` and hides first, while the block for the third asks whether `photo3 != null` and shows first. Both apply the same rule: a present photo makes the slot `View.VISIBLE` and gives the image a click listener, and a missing one makes the slot `View.GONE`. The only real difference is that the second photo's slot is the image itself, whereas the third photo's slot is `layoutPhoto3`, with `ivPhoto3` as the tappable image.

For the placeholder, I fix the drawable inside `load` and drop the parameter. Changing only the default to `gallery_placeholder_big` would also shorten the calls, but it would keep an option that no load here needs. The function is private, so narrowing its signature cannot break another class. Its comment speaks of "the given placeholder", which stops being true, so I reword it to name the large gallery placeholder.

For the slots, I add a small private function, `bindSlot`, which takes the slot view, the image view, a flag saying whether the photo exists, and the click action. The slot and the image have to be separate parameters because of the third photo. If I passed only `ivPhoto3`, a missing third photo would leave `layoutPhoto3` on screen. The second photo simply passes `ivPhoto2` for both.

I pass a flag rather than deciding from the URL, because a photo entry can exist while its `pictureUrl` is null; the safe call on `photo2` covers a missing entry, but it does not tell the two cases apart. Today the visibility check looks at the entry and not at its URL. Hiding a slot because its URL is null would be a change in behaviour, so the callers keep computing `photo2 != null` and `photo3 != null`.

I also considered moving the image load into `bindSlot`. That would make the function responsible for fetching as well as visibility, and it would need a fifth parameter. The loads already run even for a missing photo, as the comment above them explains, so I leave them as two short calls ahead of the slot handling. The first photo keeps its own direct listener because it has no hide branch in this path. Its load also loses the `with` block, whose only purpose was to read `this?.pictureUrl` from a possibly null receiver; a plain safe call on `photos.getOrNull(0)` gives the same value.

Take details with two images whose URLs are "a.jpg" and "b.jpg". Under the present lines, `photo2` is non-null, so `ivPhoto2` becomes `View.VISIBLE` and its tap goes to `onPhotoTwoClicked`. `photo3` is null, so `ivPhoto3` is loaded with a null URL and `layoutPhoto3` becomes `View.GONE`. Under the new lines, the same three loads receive "a.jpg", "b.jpg" and null. `bindSlot` gets true for the second slot and false for the third, which gives the same visibilities and the same tap target.

Now take a second entry that exists but has a null `pictureUrl`. Today the load receives null with the large placeholder, and `ivPhoto2` is still shown and tappable. With the new code `hasPhoto` is true, so the slot is again visible and tappable. When an entry is missing, neither version touches the click listener, so a listener set by an earlier assignment remains on the hidden image.

I keep `onPhotoOneClicked`, `onPhotoTwoClicked` and `onPhotoThreeClicked` as they are and call them from the lambdas. Click routing classes elsewhere in the program refer to these handlers by name, so folding them into one handler that takes an index would be a risky way to save a few lines. I also write the visibility constants directly in `bindSlot` instead of using the `show` and `hide` helpers, since I would first have to check that those set exactly the same values. The list placeholder drawable itself stays in the resources, because other screens probably use it.

A test should assign details with one, two and three images and check the visibility of `ivPhoto2` and `layoutPhoto3` each time. It should also cover an entry with a null URL, which must stay visible, and a change from three images to one on the same view, which must hide both optional slots again. Tapping the second and third images should still report indices 1 and 2 to the listener.

@@ -103,16 +103,12 @@
     }
 
     /**
-     * The given placeholder shows until Glide finishes loading the URL, and the image is
-     * center-cropped into the view.
-     */
-    private fun load(
-        view: ImageView,
-        url: String?,
-        placeholder: Int = R.drawable.ic_list_placeholder
-    ) = GlideApp.with(view.context)
+     * The large gallery placeholder shows until Glide finishes loading the URL, and the image
+     * is center-cropped into the view.
+     */
+    private fun load(view: ImageView, url: String?) = GlideApp.with(view.context)
         .load(url)
-        .placeholder(placeholder)
+        .placeholder(R.drawable.gallery_placeholder_big)
         .centerCrop()
         .into(view)
 
@@ -145,11 +141,7 @@
         if (isCorrectVenueDetails()) {
             loadPhotos()
         } else {
-            load(
-                binding.ivPhoto1,
-                venue?.thumbnail,
-                R.drawable.gallery_placeholder_big
-            )
+            load(binding.ivPhoto1, venue?.thumbnail)
             showDefaultPhoto()
         }
     }
@@ -167,6 +159,17 @@
         )
         binding.ivPhoto1.setOnClickListener { onEmptyGalleryClicked() }
         showDefaultPhoto()
+    }
+
+    /**
+     * Shows the slot and makes its image tappable when the photo exists; otherwise the slot is
+     * hidden. The slot is the image itself or the layout that wraps it.
+     */
+    private fun bindSlot(slot: View, image: ImageView, hasPhoto: Boolean, onClick: () -> Unit) {
+        slot.visibility = if (hasPhoto) View.VISIBLE else View.GONE
+        if (hasPhoto) {
+            image.setOnClickListener { onClick() }
+        }
     }
 
     private fun loadPhotos() {
@@ -180,39 +183,22 @@
         when {
             photos.isEmpty() -> loadDefault()
             else -> {
-                with(photos.getOrNull(0)) {
-                    load(
-                        binding.ivPhoto1,
-                        this?.pictureUrl,
-                        R.drawable.gallery_placeholder_big)
-                }
+                load(binding.ivPhoto1, photos.getOrNull(0)?.pictureUrl)
 
                 val photo2 = photos.getOrNull(1)
                 val photo3 = photos.getOrNull(2)
 
                 // Loads run even for a missing photo; the visibility checks below hide the empty
                 // slots.
-                load(
-                    binding.ivPhoto2,
-                    photo2?.pictureUrl,
-                    R.drawable.gallery_placeholder_big)
-                load(
-                    binding.ivPhoto3,
-                    photo3?.pictureUrl,
-                    R.drawable.gallery_placeholder_big)
+                load(binding.ivPhoto2, photo2?.pictureUrl)
+                load(binding.ivPhoto3, photo3?.pictureUrl)
 
                 binding.ivPhoto1.setOnClickListener { onPhotoOneClicked() }
-                if (photo2 == null) {
-                    binding.ivPhoto2.visibility = View.GONE
-                } else {
-                    binding.ivPhoto2.visibility = View.VISIBLE
-                    binding.ivPhoto2.setOnClickListener { onPhotoTwoClicked() }
+                bindSlot(binding.ivPhoto2, binding.ivPhoto2, photo2 != null) {
+                    onPhotoTwoClicked()
                 }
-                if (photo3 != null) {
-                    binding.layoutPhoto3.visibility = View.VISIBLE
-                    binding.ivPhoto3.setOnClickListener { onPhotoThreeClicked() }
-                } else {
-                    binding.layoutPhoto3.visibility = View.GONE
+                bindSlot(binding.layoutPhoto3, binding.ivPhoto3, photo3 != null) {
+                    onPhotoThreeClicked()
                 }
                 // For example, totalImages 5 is above 3, so the label is formatted with 5 - 2 = 3.
                 // With totalImages 3 the label is hidden.
